Reading a saved page back with Java serialization fails outright when the stream holds only the default fields and not the two picture strings that writeObject appends, for example data written before those strings were carried. The exception aborts the whole object graph, such as a book's list of pages. Such a page should load with its text, audio and lrc data intact and no pictures, rather than breaking the entire read.

Today readObject calls in.defaultReadObject() and then, with no conditions, calls in.readObject() twice, casting each result to String and parsing it into picUri and picUriRight. This works for any stream that writeObject produced, because writeObject always appends two objects after the default fields, even when it writes null for a missing Uri. It breaks on a stream for this class whose custom data simply ends after the default fields. Java serialization still runs readObject on such a stream. The first in.readObject() then reaches the end of the object's block data and throws OptionalDataException with eof set to true. That exception is an IOException, so it propagates out of readObject and fails the enclosing read. If the page sits inside a book's page list, as the loops over book_pages suggest, the whole book becomes unreadable over two fields that are transient and carry no essential content.

I want to treat "the object's data ends here" as "no Uri was stored". That is the same result a null string gives today. I will route both reads through one small private static helper that returns the next object cast to String. It catches OptionalDataException and returns null only when e.eof is true. If eof is false, the stream holds primitive data where an object was expected, which is real corruption, so the helper rethrows. I don't want to catch IOException broadly or wrap the whole body in a try. That would hide real corruption and could also swallow a failure from defaultReadObject. I also leave writeObject and the stored format alone. What it writes stays exactly as it is, so existing saved data and the Parcel path are untouched.

Each string is read on its own, so a stream that ends after the first string still restores picUri and leaves picUriRight null. Once the first read hits eof, the second read hits eof as well and also gives null, so the order the javadoc promises still holds. After readObject returns, ObjectInputStream moves on to the next object as it normally does. The helper needs OptionalDataException, so I add that import next to the existing java.io.Serializable import. The readObject javadoc gets a sentence about the new tolerance so it stays true.

Take a stream that holds orientation 1, page_no 3 and the other default fields, and nothing after them. Under the present lines, deserialising it throws OptionalDataException and the caller gets no page at all. Under the new lines it yields a page with orientation 1, page_no 3, its strings and lrc_page restored, and picUri and picUriRight null. A stream from writeObject with picUri "content://x/1" and picUriRight null gives the same result as before: picUri is parsed from that string and picUriRight is null.

A test should round-trip a fully populated page through ObjectOutputStream and ObjectInputStream and check that both Uris survive. It should also feed in a stream with no trailing strings, easiest to produce from a copy of the class without writeObject, and check that the default fields are present and both Uris are null. A third case should place primitive data after the default fields and confirm that it still raises an exception.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class ABCTimeBookPageEntity implements Parcelable,Serializable {
@@ -42,14 +43,30 @@
 
     /**
      * Reads the two strings in the order writeObject wrote them and parses each back into a Uri,
-     * so null stays null.
+     * so null stays null. A stream whose data ends before these strings leaves the Uris null
+     * instead of failing the whole read.
      */
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String s = (String) in.readObject();
+        String s = readOptionalString(in);
         picUri = s == null ? null : Uri.parse(s);
-        s = (String) in.readObject();
+        s = readOptionalString(in);
         picUriRight = s == null ? null : Uri.parse(s);
+    }
+
+    /**
+     * Returns the next string written after the default fields, or null when the object's own
+     * data ends before it. Primitive data in its place is still reported as an error.
+     */
+    private static String readOptionalString(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     @Override
